Any failure while adding the extra cat goals takes down the cat with it. If the goal selector field cannot be found, or any of the six goal constructors throws, the injected code rethrows and the vanilla goal setup call aborts, so the cat cannot be created. This happens again for every cat. A constructor failing partway also leaves some of the new goals registered and others not. A failure should instead leave the cat with its vanilla behaviour, with no half-applied set of goals. It should be reported once, and later cats should not hit the same failure again.

Today calsaTor$registerGoals runs at the tail of method_5959 and looks up the class_1355 field through findGoalSelectorField. It makes the field accessible and reads the selector. It then builds and adds each goal in one expression: each `selector.method_6277(n, new CatXGoal(cat, speed))` constructs a goal and registers it before the next one is built. Everything sits in one try block whose catch wraps the exception in a RuntimeException with "Smart Animals: couldn't add cat goals" and throws it. That exception escapes the injected callback and so escapes method_5959. It probably aborts the entity's construction, and with it whatever spawned the cat.

This causes two separate problems. The first is partial state. Suppose CatChestPerchGoal's constructor throws. Under the present lines the selector already holds CatWeaponFleeGoal at 1, CatThunderFleeGoal at 2 and CatWaterAvoidGoal at 4 before the exception leaves the method. The cat, if it survives at all, carries half of the new behaviour. The second is repetition. Every failure source here is structural and not tied to one cat: a missing field ("GoalSelector field not found"), a reflection access failure, or a goal that cannot be built for a class_1451. So the same exception recurs for every cat the game tries to create, and each one is fatal.

My plan has three parts. First, I read the selector by reflection and then construct all six goals into local variables of their own types. Only after all of that succeeds do I call method_6277 six times with the unchanged priorities 1, 2, 4, 6, 7 and 8 and the unchanged speeds. Any failure in reflection or in a constructor now happens before the selector is touched. Second, the catch no longer rethrows. It sets a private static volatile flag, prints one line to System.err followed by the stack trace, and returns. Third, the injected method checks the flag first and returns at once once it is set. Later cats then keep the vanilla goals without repeating the reflection.

The code already suggests another route: keep the rethrow and only reorder construction before registration. That fixes the partial state but still makes every cat fatal, which is the worse half of the problem. I could also retry for each cat without a flag. That would print the same trace for every spawn and redo the reflection walk each time for a failure that cannot change. I keep the flag private and prefixed with calsaTor$, like the method, so it does not collide with anything merged into class_1451. I give it no initializer, so the default false applies and no static initializer has to be merged.

There are edge cases. The six method_6277 calls could in principle still fail midway. They are vanilla calls on a selector that has just been read successfully, though, and the guarantee I am adding covers the parts this file controls: the lookup and the goal constructors. Two cats failing at the same moment on different threads could each print before the flag is seen. Entity creation normally happens on the server thread, so "printed once" holds in practice. The catch is still for Exception, as before, so linkage errors behave exactly as they do today. The header comment describes failures as a RuntimeException that aborts the call, and that becomes false, so I rewrite it. I also add a short comment on the flag explaining why one failure disables the goals for all cats.

For a missing field, the present lines throw a RuntimeException wrapping "GoalSelector field not found" for the first cat and again for every later one. Under the new lines the first cat prints "Smart Animals: couldn't add cat goals; cats keep vanilla behaviour" with the trace and is created with only vanilla goals. Every later cat returns at the flag check. For a CatChestPerchGoal constructor failure, the selector used to hold goals at 1, 2 and 4 before the abort. Now it holds none of the six, and the cat is otherwise normal.

A test should pin three things down. With a working field and goals, all six are present at the same priorities as before. A throwing constructor leaves none of them registered and does not propagate out of method_5959. After one failure, a second cat gets no new goals and produces no second report.

@@ -1,8 +1,9 @@
 /*
  * Runs after method_5959 on each class_1451 and adds six goals to its class_1355 selector, under
- * the numbers 1, 2, 4, 6, 7 and 8, with speed arguments from 1.0 to 1.3. findGoalSelectorField
- * fetches the selector by reflection, and a missing field or any other exception becomes a
- * RuntimeException that aborts the call.
+ * the numbers 1, 2, 4, 6, 7 and 8, with speed arguments from 1.0 to 1.3. All six goals are built
+ * before any is added, so a failure leaves the selector as vanilla set it. findGoalSelectorField
+ * fetches the selector by reflection; if that or any goal fails, the cat keeps its vanilla goals,
+ * the cause is printed once, and later cats skip the extra goals instead of failing too.
  */
 package com.calsator.mixin;
 
@@ -21,8 +22,15 @@
 @Mixin(net.minecraft.class_1451.class)
 public class CatEntityMixin {
 
+    /**
+     * Set after the first failed registration. The causes (a missing field, a goal that cannot be
+     * built) are the same for every cat, so retrying would only repeat the failure.
+     */
+    private static volatile boolean calsaTor$goalsDisabled;
+
     @Inject(method = "method_5959", at = @At("TAIL"))
     private void calsaTor$registerGoals(CallbackInfo ci) {
+        if (calsaTor$goalsDisabled) return;
         net.minecraft.class_1451 cat = (net.minecraft.class_1451) (Object) this;
 
         try {
@@ -32,16 +40,29 @@
             f.setAccessible(true);
             net.minecraft.class_1355 selector = (net.minecraft.class_1355) f.get(cat);
 
-            selector.method_6277(1, new CatWeaponFleeGoal(cat, 1.3));
-            selector.method_6277(2, new CatThunderFleeGoal(cat, 1.2));
+            // Build every goal first: if a constructor throws, nothing has been added yet and the
+            // selector keeps only the vanilla goals instead of a partial set.
+            CatWeaponFleeGoal weaponFlee = new CatWeaponFleeGoal(cat, 1.3);
+            CatThunderFleeGoal thunderFlee = new CatThunderFleeGoal(cat, 1.2);
+            CatWaterAvoidGoal waterAvoid = new CatWaterAvoidGoal(cat, 1.2);
+            CatChestPerchGoal chestPerch = new CatChestPerchGoal(cat, 1.0);
+            CatHighPlaceGoal highPlace = new CatHighPlaceGoal(cat, 1.0);
+            CatFurnaceSleepGoal furnaceSleep = new CatFurnaceSleepGoal(cat, 1.0);
 
-            selector.method_6277(4, new CatWaterAvoidGoal(cat, 1.2));
-            selector.method_6277(6, new CatChestPerchGoal(cat, 1.0));
-            selector.method_6277(7, new CatHighPlaceGoal(cat, 1.0));
-            selector.method_6277(8, new CatFurnaceSleepGoal(cat, 1.0));
+            selector.method_6277(1, weaponFlee);
+            selector.method_6277(2, thunderFlee);
+
+            selector.method_6277(4, waterAvoid);
+            selector.method_6277(6, chestPerch);
+            selector.method_6277(7, highPlace);
+            selector.method_6277(8, furnaceSleep);
 
         } catch (Exception e) {
-            throw new RuntimeException("Smart Animals: couldn't add cat goals", e);
+            // Rethrowing would abort the vanilla call and the cat with it; give up on the extra
+            // goals for all cats instead and report the cause once.
+            calsaTor$goalsDisabled = true;
+            System.err.println("Smart Animals: couldn't add cat goals; cats keep vanilla behaviour");
+            e.printStackTrace();
         }
     }
 
